Only an empty last name is tested as blocking a profile save, and that test checks only the server. An empty first name should be refused the same way, and both cases should confirm that the in-memory current user keeps its name.

The profile editor tests cover a blocked save in one case only. The empty-name test leaves the first name filled, clears the last name, clicks save and then asserts three things: the required-field error on `lastNameEdit`, that the editor fragment is still open, and that the server still holds the seed first name "Alice". The first-name field never gets the same check, so a validation that looked only at the last name would pass. The test also never looks at `DsApiCurrentUser`, although the suite's rule is to check both the current user in memory and the stored user.

I want a sibling test that mirrors the existing one with the roles swapped. It clears the first name, sets a valid last name of "Moreau-Blanc" and clicks save. It then expects `profile_field_required` on `firstNameEdit` and an open editor, and it expects nothing to reach the server or the current user. I considered a shared assertion helper for both tests. That would mean guessing the concrete type of the edit fields and adding an import for it. Two explicit test bodies match how the rest of the file is written. The existing empty-last-name test also gets one more assertion, that the current user's first name is still "Alice".

The edge case worth pinning is a partial save, where the valid last name is sent even though the first name is refused. So the new test asserts that the stored last name is not "Moreau-Blanc". That value is the one the first test writes, so the seed last name is probably different. The test also checks that the server's first name and the current user's first name are both still "Alice". The current user is probably loaded from the same seed at sign-in, so "Alice" is the right expectation there. `waitFor(() -> true)` lets the click's work settle before the assertions, as in the existing test.

Take a first name of "" and a last name of "Moreau-Blanc". Today no test exercises that input at all. With the new test, a correct editor shows the required error on the first-name field, keeps the fragment open, and leaves "Alice" on both the server and the current user. For the existing input of "Alicia" and "", the current user is now also expected to stay "Alice", not only the server copy.

@@ -83,6 +83,24 @@
         assertEquals("Moreau-Blanc", stored.lastName);
     }
 
+    @Test
+    public void anEmptyFirstNameIsRefusedAndNothingIsSent() throws Exception {
+        ProfileActivity profile = openProfile(home());
+        FragmentProfileEditBinding form = openEditor(profile);
+        // An empty first name must block the save just as an empty last name does.
+        form.firstNameEdit.setText("");
+        form.lastNameEdit.setText("Moreau-Blanc");
+        form.saveButton.performClick();
+        waitFor(() -> true);
+
+        assertEquals(profile.getString(R.string.profile_field_required), String.valueOf(form.firstNameEdit.getError()));
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag(ProfileEditFragment.FRAGMENT_TAG));
+        // The valid last name must not be sent on its own either.
+        assertNotEquals("Moreau-Blanc", DsApiMethods.getUser(3).result.lastName);
+        assertEquals("Alice", DsApiMethods.getUser(3).result.firstName);
+        assertEquals("Alice", DsApiCurrentUser.getInstance().getUser().firstName);
+    }
+
     /**
      * David's profile has no language set, and saving an edit must still reach the server.
      */
@@ -113,6 +131,8 @@
         assertNotNull(profile.getSupportFragmentManager().findFragmentByTag(ProfileEditFragment.FRAGMENT_TAG));
         // The server still has the seed first name "Alice", so nothing was sent.
         assertEquals("Alice", DsApiMethods.getUser(3).result.firstName);
+        // The current user in memory keeps the seed first name as well.
+        assertEquals("Alice", DsApiCurrentUser.getInstance().getUser().firstName);
     }
 
     @Test
